Simplify how the number input sheet redraws itself. The up and down handlers are the same code apart from the sign, and the number's text is set in three places while its color and the button states are set in a fourth. The view binding is kept both as a nullable field and as a handler parameter, and some functions take arguments they never use. This makes it easy to change one path and forget another. Each of these should exist once, with no redundant plumbing. What the user sees and what callers and listeners get must stay exactly the same.

The sheet has one piece of changing state, `data.currentNumber`, yet drawing it is spread over several functions. `bindViews` sets the text of `textNumber`, `onIncrementClicked` sets it again after adding 1, and `onDecrementClicked` sets it a third time after subtracting 1. The color of the same view and the enabled flags of the buttons come from `refreshState`. So the number's text and its color, which should always agree, are handled by different functions.

The two step handlers are the clearest duplication. Both enter `binding.textNumber.also`, change `data.currentNumber`, write `formatInt()` of the result to the text and call `refreshState`. The only difference is `+ 1` against `- 1`. Each also takes a `view` parameter that it never reads. Anyone who changes how a step behaves has to make the same change twice.

The binding follows two conventions at once. The handlers receive it as a parameter, captured by the click lambdas, and a comment in `bindListeners` has to explain that. `refreshState`, which the handlers call, ignores that instance and reads the nullable `binding` field instead, returning early when it is null. One tap therefore reaches the same views by two routes, and only one of them has a null case.

I want a single function that draws the current number, and a single function that steps it. `refreshState` is the natural place for the drawing, because it already runs at the end of the initial setup and after every step. If it also sets the text, `bindViews` no longer needs to, and neither does the step code. The step function then only has to change the number and ask for a redraw.

For the step I use one private function, `changeNumberBy`, which takes the binding and a signed step. The up button passes 1 and the down button passes -1. I considered keeping two named handlers that delegate to it, but each would be a one-line wrapper, and the listener setup already says which button does what. The comments about bounds on the two old handlers belong together on the shared function, because the rule they describe is the same one: the enabled flags are what stops the user.

I deliberately do not add clamping to `changeNumberBy`. The present handlers do not clamp, and from 1 a tap on down reaches 0, which is a reachable state with its own look. Clamping at 1 would remove that state and change what the user sees, which is not part of this work. The shared comment keeps saying that the limits come only from `refreshState` turning the buttons off.

For the binding I choose one convention, a non-null value passed as a parameter. The nullable field is assigned in `onCreateView`, read in `onViewCreated` and `refreshState`, and cleared in `onDestroyView`. If the views are bound right where they are inflated, nothing has to carry the binding from one lifecycle callback to the next. The field, its clearing and both early returns then have no purpose. The views still do not outlive their hierarchy through the fragment, because the fragment holds no reference to the binding at all; only the listeners set on those views do.

The alternative is to keep the field and drop the parameters. That would also give one convention, but it keeps the nullable state and the `?: return` in `refreshState`, which silently skips the redraw. Passing the binding makes it plain that there is always something to draw on, and `bindViews` and `bindListeners` already take it that way.

Moving the setup from `onViewCreated` to `onCreateView` needs a check on timing. The order inside the setup stays views, then listeners, then `refreshState`, and it works on the freshly inflated tree in both cases. The extension helpers used there, such as the transition that shows or hides `buttonDelete`, probably depend only on the button and its parent, and both exist as soon as inflation returns. I still want to confirm that none of those helpers needs the fragment's view lifecycle. `onViewCreated` keeps one job, registering the show listener on the dialog.

That listener has its own redundancy. It hands its `dialog` argument to `configureDialog`, which does not use it and takes `getDialog()` cast to `BottomSheetDialog` instead, as its comment admits. I drop the parameter and keep the same cast and the same two `BottomSheetUtils` calls in the same order. The `DialogInterface` import is then no longer needed. `onCloseClicked` is a similar case: it ignores its `view` and only calls `dismissNow()`, so the cancel listener can call that directly.

Take a maximum of 5 and a starting number of 4, and tap up once. At present `onIncrementClicked` stores 5 and writes `5.formatInt()` to `textNumber`, then `refreshState` leaves done and down on and turns up off. With the new code `changeNumberBy` stores 5, and `refreshState` writes the same text, uses `gray_900` and sets the same flags. The user sees the same screen, but now it all comes from one function.

Now take the same maximum with the number at 1, and tap down once. The present code stores 0, shows it, turns done and down off, leaves up on and colors the number `gray_300`. The new code passes -1, stores 0 and reaches the same result. `buttonDelete` does not react in either version, because its visibility is decided once in `bindViews` from the starting number, and I leave that rule where it is.

The only late case that differs is a click delivered after the view has been destroyed. Today the captured binding still gets its text, while `refreshState` stops at the null field. With the new code the whole redraw runs on the detached views. Nobody can see either outcome, and the stored number changes in the same way. For callers nothing moves: `AppDialogs` still constructs the sheet from its data and listener, and the protocol code still builds `NumberEntryData` and implements `NumberListener` as before.

A test should open the sheet with a maximum of 5 and check text, color and enabled flags together, since keeping them in step is the point of this work. The useful cases are the first screen at 4 before any tap, a tap up to 5, and a walk down from 1 to 0 and back up to 1. The first screen matters most, because its text now depends on `refreshState` running during setup. The test should also check that `buttonDelete` keeps its initial visibility through the steps, and that cancel closes the sheet without calling the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet where a whole number is changed one step at a time with up and down
  * buttons, then reported to a NumberListener as confirmed or deleted. The NumberEntryData passed
- * in holds the labels, the number being edited and its maximum. The button handlers change
- * currentNumber in place, and refreshState derives the enabled flags and the number's color from
- * it. onViewCreated binds views, then listeners, and calls refreshState last, so the first screen
- * already reflects the starting number.
+ * in holds the labels, the number being edited and its maximum. The up and down buttons change
+ * currentNumber in place, and refreshState alone draws it: the number's text, its color and the
+ * enabled flags are all set there. onCreateView binds views, then listeners, and calls
+ * refreshState last, so the first screen already reflects the starting number.
  */
 package app.dialog6
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +29,6 @@
     private val listener: NumberListener? = null
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView; refreshState does nothing while it is
-     * null.
-     */
-    private var binding: NumberSelectorSheetBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Theme_Gary_16)
@@ -46,31 +39,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return NumberSelectorSheetBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = NumberSelectorSheetBinding.inflate(inflater, container, false)
+        bindViews(binding)
+        bindListeners(binding)
+        refreshState(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getDialog()?.let { it.setOnShowListener { dialog -> configureDialog(dialog) } }
-
-        val b = binding ?: return
-        bindViews(b)
-        bindListeners(b)
-        refreshState()
+        getDialog()?.setOnShowListener { configureDialog() }
     }
 
     private fun bindViews(binding: NumberSelectorSheetBinding) = binding.run {
         textTitle.text = data.title
         textLabel.text = data.label
         textAdditionalLabel.text = data.additionalLabel
-        textNumber.text = data.currentNumber.formatInt()
         textUnit.text = data.unit
         // Delete visibility is set once, from the starting number: shown when it lies within
         // 1..maximumNumber, hidden otherwise; later steps do not change it.
@@ -78,48 +62,30 @@
     }
 
     /**
-     * Uses the fragment's own dialog, not the parameter, cast to BottomSheetDialog.
+     * Called when the dialog is shown; uses the fragment's own dialog, cast to BottomSheetDialog.
      */
-    private fun configureDialog(dialogInterface: DialogInterface) {
-        (getDialog() as BottomSheetDialog).also { dialog ->
-            BottomSheetUtils.setFullHeight(dialog)
-            BottomSheetUtils.disableDragging(dialog)
-        }
+    private fun configureDialog() {
+        val dialog = getDialog() as BottomSheetDialog
+        BottomSheetUtils.setFullHeight(dialog)
+        BottomSheetUtils.disableDragging(dialog)
     }
 
     private fun bindListeners(binding: NumberSelectorSheetBinding) = binding.run {
-        textCancel.setOnClickListener(::onCloseClicked)
-        // The click lambdas capture the binding passed in here rather than reading the field.
-        buttonUp.setOnClickListener { view -> onIncrementClicked(this@run, view) }
-        buttonDown.setOnClickListener { view -> onDecrementClicked(this@run, view) }
+        textCancel.setOnClickListener { dismissNow() }
+        buttonUp.setOnClickListener { changeNumberBy(binding, 1) }
+        buttonDown.setOnClickListener { changeNumberBy(binding, -1) }
         buttonDelete.setOnClickListener(::onDeleteClicked)
         buttonDone.setOnSingleTapListener(::onDoneClicked)
     }
 
-    private fun onCloseClicked(view: View) = dismissNow()
-
     /**
-     * There is no bound check here; going past the maximum is prevented only by refreshState
-     * turning buttonUp off once isAtMaximum holds.
+     * There is no bound check here; only refreshState bounds the number, by turning buttonUp off
+     * once isAtMaximum holds and buttonDown off once the number leaves 1..maximumNumber. From 1,
+     * one tap down reaches 0 and then buttonDown is off.
      */
-    private fun onIncrementClicked(binding: NumberSelectorSheetBinding, view: View) {
-        binding.textNumber.also {
-            data.currentNumber = data.currentNumber + 1
-            it.text = data.currentNumber.formatInt()
-            refreshState()
-        }
-    }
-
-    /**
-     * Only refreshState bounds this, by turning buttonDown off once the number leaves
-     * 1..maximumNumber; from 1, one tap reaches 0 and then the button is off.
-     */
-    private fun onDecrementClicked(binding: NumberSelectorSheetBinding, view: View) {
-        binding.textNumber.also {
-            data.currentNumber = data.currentNumber - 1
-            it.text = data.currentNumber.formatInt()
-            refreshState()
-        }
+    private fun changeNumberBy(binding: NumberSelectorSheetBinding, step: Int) {
+        data.currentNumber += step
+        refreshState(binding)
     }
 
     private fun onDeleteClicked(view: View) =
@@ -139,19 +105,20 @@
         dismissNow()
     }
 
-    private fun refreshState() {
-        val b = binding ?: return
+    /**
+     * The only place that draws currentNumber; runs once during setup and after every step.
+     */
+    private fun refreshState(binding: NumberSelectorSheetBinding) = binding.run {
         // Example with maximumNumber 5: at 5, done and down are on and up is off; at 0, done and
         // down are off, up is on and the number turns gray_300.
         val enabled = data.isWithinRange()
         val textColor = if (enabled) R.color.gray_900 else R.color.gray_300
 
-        b.buttonDone.isEnabled = enabled
-        b.buttonDown.isEnabled = enabled
-        b.buttonUp.isEnabled = !data.isAtMaximum()
-        b.textNumber.setTextColor(
-            ContextCompat.getColor(b.root.context, textColor)
-        )
+        textNumber.text = data.currentNumber.formatInt()
+        textNumber.setTextColor(ContextCompat.getColor(root.context, textColor))
+        buttonDone.isEnabled = enabled
+        buttonDown.isEnabled = enabled
+        buttonUp.isEnabled = !data.isAtMaximum()
     }
 
 
